The push button fires its action as soon as it is pressed, so a player who touches it and slides the finger away cannot cancel. Menu buttons need an option to fire only when the finger is lifted over the button. Press-time firing stays the default.

Today touchPressed sets both _MotionChangeState to DOWN and _MotionPerformAction to true once the press lands on an enabled button. The next motion tick runs computeMotion, which calls the listener. touchReleased only queues the UP image and clears _Focused. Because of this, touchDragged can move the button image back to UP when the finger leaves it, but it cannot stop the action, which is already queued. For confirm or quit buttons this is the wrong behaviour. Players expect that sliding off before lifting cancels the touch.

I add a boolean, off by default, that moves the action request from press to release. A public setter sits next to the touch handlers. In release mode touchPressed still queues DOWN and takes focus, but it does not set _MotionPerformAction. In the focused branch of touchReleased the action is queued only if the button is still enabled and isOnComponent(x, y) holds at the lift point. I reuse isOnComponent so the release test matches the press test exactly, including its fallback to the component rectangle when there is no mask frame. The request still goes through _MotionPerformAction and computeMotion, so the listener keeps running on the next tick and is never called from inside a touch handler. The comment at the top of touchPressed says the press always fires the action. I rewrite it for the new mode.

Take a button at left 0, top 0, size 100 by 100, with no bitmap split. Press at (50,50), drag to (150,50), release at (150,50). Under the present lines the action fires on the tick after the press. In release mode it never fires, because (150,50) lies outside the rectangle. If the release is at (60,60) instead, the action fires on the tick after the release.

touchPressedAndRealed presses and releases at the same point, so it still returns true and still fires the action in either mode. removeTouchFocus clears _Focused without queuing anything, so in release mode it cancels cleanly. A test should check both modes: drag off then release, and release over the button, counting listener calls across motion ticks.

@@ -58,6 +58,9 @@
     
     // Mode de clignotement
     private boolean _Blink = false;
+    
+    // Mode de declenchement de l'action au relachement
+    private boolean _ActionOnRelease = false;
     
     // Etat d'activation du composant
     private boolean _Enabled = true;
@@ -730,11 +733,17 @@
 	}
     }
     
+    // Choisit si l'action est declenchee a la pression ou au relachement
+    public void setActionOnRelease(boolean actionOnRelease)
+    {
+	_ActionOnRelease = actionOnRelease;
+    }
+    
     // UiComponent - Demarre le clic sur un composant tactile
     public void touchPressed(int x, int y)
     {
-	// A press is taken only from the UP state, and it both queues the DOWN image and fires the
-	// action on the next tick.
+	// A press is taken only from the UP state; it queues the DOWN image and, unless the action
+	// is fired on release, also fires the action on the next tick.
 	try
 	{
 	    // Objet visuel est a letat relache
@@ -744,7 +753,10 @@
 		if (_Enabled == true && isOnComponent(x, y) == true)
 		{
 		    _MotionChangeState = ActionState.DOWN;
-		    _MotionPerformAction = true;
+		    if (_ActionOnRelease == false)
+		    {
+			_MotionPerformAction = true;
+		    }
 		    _Focused = true;
 		}
 		else
@@ -769,6 +781,13 @@
 		// Gere le focus :
 		_MotionChangeState = ActionState.UP;
 		_Focused = false;
+		
+		// In release mode the action fires only if the finger is lifted over the button.
+		if (_ActionOnRelease == true && _Enabled == true
+			&& isOnComponent(x, y) == true)
+		{
+		    _MotionPerformAction = true;
+		}
 	    }
 	    else
 	    {
